Two tests of the page bridge cannot tell a page load from no load at all. The login refresh is checked against the address the screen most likely already shows, and the "do nothing" actions would pass even if one of them loaded the same page again. Make both checks notice a real reload, and make a failure among the "do nothing" actions say which one misbehaved.

Both weak checks come from asking only for the last loaded URL, which is a value and not an event. In the login test the screen is opened on the register page, the loginState action is sent with refresh true, and the last loaded URL is compared with activity.jsAction.webUrl. Opening the screen probably loads that very address already, so the comparison can hold before the action runs. If the refresh stopped loading the page but still cleared the history, the test would stay green.

The other test has the mirror problem. It stores the last loaded URL in loaded, sends reloadWebView and noSuchAction, and expects the same value afterwards. Suppose reloadWebView wrongly loads the login page again: loaded is the login address, the value after the call is the login address, and the assertion passes. That is exactly the mistake an action of that name is most likely to make. Both actions also share one pair of assertions at the end, so a failure there does not say which of them caused it.

The cure is to put the web view on a different address just before the action. I load a product page directly with loadUrl, not through call, because call goes to the web view client and the app could act on the link. The small helper leavePage does this, checks that the shadow really reports the new address, and returns it. In the login case the last loaded URL must then move from the product page back to jsAction.webUrl. In the wrong reloadWebView case the value becomes the login address while the product page is expected, so the test fails. Counting loads would be an alternative, but it needs a recorder around the web view, and the last loaded URL is enough once the starting point differs.

There is one trap in the login case: if jsAction.webUrl ever followed the web view to the product page, comparing the two would be empty again. I therefore also assert that the last loaded URL is no longer the address leavePage returned. The existing comparison and the clear-history check stay, and the second half of that test, where loginState "0" finishes the screen, needs nothing new because it does not look at the loaded URL.

For the do-nothing actions I go through the two names in a loop, leave the page afresh before each, and check the URL and the absence of a started activity after each one, with the action name as the assertion message. Being on the product page should not alter what reloadWebView decides, since it is an ordinary page and not the fail page, but how the action recognises the fail page still has to be checked. The app itself is untouched; only what these tests can notice changes.

@@ -76,9 +76,23 @@
         sensor.setDefaultFingerprints(fingers);
     }
 
+    /**
+     * Loads another page straight into the web view, past its client, so that a later load of the
+     * activity's own page shows as a change of the last loaded URL. Returns the URL of that other
+     * page.
+     */
+    static String leavePage(WebView view) {
+        String elsewhere = AppUrls.HOME_URL + "?url=html/home/product.html";
+        view.loadUrl(elsewhere);
+        assertEquals(elsewhere, shadowOf(view).getLastLoadedUrl());
+        return elsewhere;
+    }
+
     @Test
     public void loginStateKeepsTheLoginAndReloadsThePageAndLogoutClosesTheScreen() {
         WebViewActivity activity = open(AppUrls.REGISTER_URL);
+        // Opening the screen may load the same URL as the refresh, so the web view leaves it first.
+        String elsewhere = leavePage(activity.webView);
         // With loginState "1", the token and email are kept in PrefStore, and refresh true reloads
         // the page.
         call(activity.webView, "loginState", "{\"loginState\":\"1\",\"token\":\"tk\",\"email\":\"a@b.example\",\"refresh\":true}");
@@ -87,6 +101,7 @@
         assertEquals("a@b.example", PrefStore.get("email", String.class));
         // The page is reloaded from the URL the jsAction holds, and the web view's history is
         // cleared.
+        assertFalse("page not reloaded", elsewhere.equals(shadowOf(activity.webView).getLastLoadedUrl()));
         assertEquals(activity.jsAction.webUrl, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
         assertFalse(activity.isFinishing());
@@ -180,13 +195,14 @@
         call(activity.webView, "hybrid://action?actionName=openRemindboxUrl&url=" + Uri.encode("https://www.example.org/remind?id=7", "="), null);
         assertEquals("https://www.example.org/remind?id=7", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
-        call(activity.webView, "reloadWebView", null);
-        call(activity.webView, "noSuchAction", null);
         // Neither reloadWebView on this page nor an unknown action loads anything or starts a
-        // screen.
-        assertEquals(loaded, shadowOf(activity.webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // screen. The web view leaves the login page first, so that loading it again would show.
+        for (String action : Arrays.asList("reloadWebView", "noSuchAction")) {
+            String elsewhere = leavePage(activity.webView);
+            call(activity.webView, action, null);
+            assertEquals(action, elsewhere, shadowOf(activity.webView).getLastLoadedUrl());
+            assertNull(action, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** The app calls the page with text as given, quotes and backslashes included, or with the items of a list. */
